If the reflective size request fails for a single package, for example because it was uninstalled after the list was read, the whole cache scan aborts. The remaining packages are never queried, and callbacks already requested publish after the scan has returned. One failing package should be skipped and the scan should finish normally.

The loop calls getPackageSizeInfoMethod.invoke once per installed application. The comment above that call says it plainly: if any reflective call throws, control jumps to the outer catch and the method returns without waiting. So one bad package has two effects. Every application after it in the list is never asked about, so its cache is never reported. Worse, observers already registered for earlier packages are still pending. They run onGetStatsCompleted after collectCacheSizes has returned and call task.publishIndexed when the caller probably believes the scan is over. A package that disappears between getInstalledApplications and the request is an ordinary race, so this failure is realistic.

The latch is sized to apps.size() and relies on exactly one countDown per package. A package whose request throws will never get a callback. I want to catch the failure around that single invoke, count down that package's slot under the same synchronized (counter) the observers use, and continue the loop. I prefer this to breaking out and draining the latch, as the cancel path does. Draining would still drop the remaining packages, and cancellation is a deliberate stop, not a per-package failure. The outer catch stays as it is for setup failures such as getMethod throwing, which happen before the latch exists.

Example: three apps, where the second invoke throws an InvocationTargetException. Today the outer catch swallows it, the third app is never queried, and the first app's callback may publish after return. With the change, the catch counts down once for the second app. The third app is queried, and await returns once the first and third callbacks have counted down, so the latch goes 3 → 0 inside the method. If the reflective call fails for every package, for example with an access error, each slot is counted down right away and the scan ends with no items instead of an exception.

One edge case remains. It is probably rare for invoke to throw after the remote request was already dispatched. In that case an extra countDown could let await return one callback early, which is no worse than today. The comment describing the latch contract has to mention this new source of countdowns. A test should make one package's request throw and check that the later packages are still published before the method returns.

@@ -39,8 +39,8 @@
             // Scan package file cache via getPackageSizeInfo(packageName, observer)
             Method getPackageSizeInfoMethod = packageManager.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
             List<ApplicationInfo> apps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-            // Each observer counts down once whatever its outcome, and await below returns when
-            // all have answered.
+            // Each observer counts down once whatever its outcome, a package whose request cannot
+            // be made counts down in its place, and await below returns when all are accounted for.
             final CountDownLatch counter = new CountDownLatch(apps.size());
             for (ApplicationInfo app : apps) {
 
@@ -98,9 +98,15 @@
                     }
                 };
 
-                // If any reflective call throws, control jumps to the outer catch and the method
-                // returns without waiting for callbacks already requested.
-                getPackageSizeInfoMethod.invoke(packageManager, app.packageName, mStatsObserver);
+                // A package whose request cannot be made will never get a callback, so its slot
+                // is counted down here and the scan goes on with the remaining packages.
+                try {
+                    getPackageSizeInfoMethod.invoke(packageManager, app.packageName, mStatsObserver);
+                } catch (Exception e) {
+                    synchronized (counter) {
+                        counter.countDown();
+                    }
+                }
             }
 
             counter.await();
